Following or unfollowing a mini program on the detail screen is not reliable. A quick double tap sends the same request twice, and because each successful reply toggles the state, the icon can end up showing the opposite of what the server holds. Taps made before the details have loaded act on a default "not followed" state. After a rotation, the last reply is handled again, which flips the icon and repeats its toast. The follow button should send one request at a time, ignore taps until the real state is known, and show exactly the state that was asked for.

Today the follow state lives in a single boolean, hasFocus. putFocus reads it and calls either focusModel.addData or focusModel.cancleData. The observer registered in initView then handles every BaseIntBean with sign 1 by flipping hasFocus and redrawing the two icons through setFocusState. The request and its reply are linked only by the assumption that each successful reply answers exactly one tap. The code states that assumption in a comment, and nothing enforces it.

That assumption breaks in three ordinary situations. The first is a double tap. Start with hasFocus false. The first tap calls addData. The second tap comes before any reply, so hasFocus is still false and addData is called again. Both replies probably come back with sign 1, and the observer flips false to true and then true back to false. The screen ends up showing "not followed" while the server most likely records the program as followed. For a cancel that goes through twice, the icon likewise ends up showing "followed".

The second situation is a tap before setNetData has run. hasFocus starts out false, and the follow icons can probably be reached while the loading layout is up, since setFocusState is the only thing that touches them. A tap then calls addData for a program the user may already follow. The reply flips the icon to followed, and when setNetData arrives it overwrites hasFocus from the server or the local store anyway. The request itself was based on a guess, though.

The third situation is a configuration change. FocusModel comes from ViewModelProviders, so it outlives the activity, and its LiveData keeps the last reply. When the new activity calls observe in initView, LiveData hands that old value to the new observer straight away. The old code takes it as a fresh answer: hasFocus flips from false to true and the toast with the old message appears again. setNetData probably corrects the icon once the reload finishes, but until then the screen shows a state that nobody asked for.

The fix is to turn the follow action into an explicit request with a known target. In putFocus I record the state being asked for in a new field, requestedFocus = !hasFocus, and set a focusRequestPending flag before calling addData or cancleData. When the reply arrives with sign 1, hasFocus is set to requestedFocus instead of being negated. That makes the outcome independent of how many replies came before. While the flag is set, putFocus returns at once, so there is never more than one request in flight. A second flag, focusStateLoaded, is set in setNetData right after setFocusState(hasFocus). Until then putFocus ignores taps, because before that point hasFocus is only the field's default.

I considered keeping the flip and only blocking double taps. That would fix the first case but leave the stale redelivery after rotation, because the redelivered reply would still flip the state. Applying the requested target fixes the arithmetic. Blocking taps fixes the duplicate network calls. Both are needed.

For the stale reply, I read focusModel.getLiveObservableData().getValue() just before calling observe and keep the result in staleFocusReply. getValue is part of LiveData, and the observer is typed Observer<BaseIntBean>, so this returns the bean that LiveData is about to redeliver. In onChanged, a non-null bean that is the same instance as staleFocusReply is skipped. Any other bean clears staleFocusReply and goes on to the handler. The comparison is by identity on purpose. A new reply is a new object, and FocusModel probably creates a fresh bean per response rather than reusing one, which is worth checking. On a fresh start the ViewModel has no value yet, so staleFocusReply is null and nothing is skipped.

The reply handling moves out of the anonymous observer into a private method, onFocusReply, placed after setNetData. It reads whether a request was pending, then clears the flag and the busy look before doing anything else. That way a reply always frees the button, whether it reports success, reports failure or is null. The observer's parameter is marked @Nullable, and the old code would have thrown on a null bean. The new handler just returns after unlocking, because a missing reply must not leave the button locked. On sign 1 with a pending request it applies requestedFocus through setFocusState. The toast with baseIntBean.getMsg() is shown for success and failure as before, so the messages users see do not change.

A reply with sign 1 that arrives when no request is pending does not change the state. This happens when a request is still in flight during a rotation: the old activity sent it, and the new one never set focusRequestPending. The reply does not say which direction it confirms, so guessing would just bring back the old bug. The toast still appears, and setNetData on the reloaded screen probably carries the server's view for logged-in users. I am deliberately not saving the pending flag in the instance state. After process death the ViewModel is new and no reply will ever arrive, so a restored flag would lock the button for good.

While a request is pending, the user needs to see that the tap registered. A small helper, setFocusBusy, disables both focusSel and focusUnsel and dims them to half alpha, then restores both when the reply is handled. setEnabled and setAlpha are plain View methods, and the binding already exposes both views. If the click is wired to the icons themselves, disabling them stops taps at the source. If it is wired to a parent, the guard in putFocus still covers it. There is one risk: if FocusModel never posts anything on a network error, the button stays dim. I expect it posts a bean with a non-1 sign on failure, and that still has to be checked.

The class header comment says that only the observer flips hasFocus, and the putFocus comment says the observer toggles it. Both become false, so I rewrite them to describe the requested-state model, the one-at-a-time rule and the wait for setNetData. The observer's comment about flipping goes away with the flip itself.

Two examples. Unfollowed program, double tap. Under the current lines: two addData calls, two sign-1 replies, hasFocus ends false, focusUnsel visible. Under the new lines: the first tap sets requestedFocus true and pending true, the second tap returns early, one addData call goes out, the reply sets hasFocus true and focusSel is visible. Rotation after a successful follow. Under the current lines: the new observer receives the held reply, flips hasFocus from false to true and shows the old toast again. Under the new lines: that bean matches staleFocusReply, so nothing changes and no toast appears until setNetData fills in the state.

Nothing else in the file needs to change. setNetData still picks the state from the server's isFocus when logged in and from MiniBoxDataHelper otherwise. onBackPressed and the screenshot handling are untouched, so the existing back-press tests keep their behaviour.

A test should cover three things. First, two putFocus calls before any reply lead to exactly one addData. Second, a sign-1 reply sets the icons to the requested state and not to the negation of the current one. Third, putFocus before setNetData sends nothing. A fourth test should observe with a LiveData that already holds a sign-1 bean and check that hasFocus and the icons stay unchanged and that no toast is raised.

@@ -2,9 +2,12 @@
  * Shows one mini program's details; the activity is opened with the program's name in the "name"
  * extra. onCreate records the visit through MiniBoxDataHelper, shows a loading layout, and wires
  * up the binding, GameDetailVM and a FocusModel. setNetData later swaps in the loaded layout and
- * fills every field from the first detail entry. Follow state lives in hasFocus: putFocus asks
- * FocusModel to add or cancel, and only the LiveData observer flips hasFocus, and only when the
- * reply's sign is 1. Screenshot URLs collected in imgUrl feed the thumbnail row and are passed to
+ * fills every field from the first detail entry. Follow state lives in hasFocus: once setNetData
+ * has set it, putFocus asks FocusModel to add or cancel and remembers the state it asked for, and
+ * the LiveData observer applies that state only when the reply's sign is 1. Only one follow
+ * request is in flight at a time; taps meanwhile are ignored, and a reply FocusModel already held
+ * when this activity subscribed is skipped. Screenshot URLs collected in imgUrl feed the thumbnail
+ * row and are passed to
  * GameDetailImgActivity for full-size viewing.
  */
 package com.zalterix.miniprogrambox.view;
@@ -55,6 +58,24 @@
      * Kept in step with the two follow icons by setFocusState.
      */
     private boolean hasFocus = false;
+    /**
+     * Set by setNetData once hasFocus holds the real follow state. Taps before that are ignored.
+     */
+    private boolean focusStateLoaded = false;
+    /**
+     * True from putFocus sending a request until a reply reaches onFocusReply. While set, further
+     * taps are ignored.
+     */
+    private boolean focusRequestPending = false;
+    /**
+     * The follow state asked for by the pending request; applied when the reply's sign is 1.
+     */
+    private boolean requestedFocus = false;
+    /**
+     * The reply FocusModel already held when this activity subscribed. LiveData hands it to a new
+     * observer straight away, so it is skipped instead of being taken as a fresh answer.
+     */
+    private BaseIntBean staleFocusReply;
 
     // 获取 关注 的状态
     public boolean getFocusState() {
@@ -73,11 +94,30 @@
         }
     }
 
+    // 关注请求进行中时，两个关注图标都不可点击并变淡
+    private void setFocusBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        mBinding.focusSel.setEnabled(!busy);
+        mBinding.focusUnsel.setEnabled(!busy);
+        mBinding.focusSel.setAlpha(alpha);
+        mBinding.focusUnsel.setAlpha(alpha);
+    }
+
     // 点击 关注按钮
     public void putFocus() {
-        // Does not change hasFocus itself. The result arrives through the observer set up in
-        // initView, which toggles it.
-        if (!hasFocus) {
+        // Taps are ignored until setNetData has set the real follow state, since hasFocus starts
+        // out false and would send add for a program that may already be followed. They are also
+        // ignored while a request waits for its reply, so a quick double tap cannot send the same
+        // request twice and have both successful replies toggle the state back.
+        if (!focusStateLoaded || focusRequestPending) {
+            return;
+        }
+        // hasFocus itself is not changed here. onFocusReply applies requestedFocus once the
+        // reply's sign is 1.
+        requestedFocus = !hasFocus;
+        focusRequestPending = true;
+        setFocusBusy(true);
+        if (requestedFocus) {
             focusModel.addData(programName);
         } else {
             focusModel.cancleData(programName);
@@ -119,20 +159,18 @@
 
         imgUrl = new ArrayList<>();
 
+        // LiveData hands its current value to every new observer. After a configuration change
+        // FocusModel still holds the reply to an earlier tap, so it is remembered here and skipped.
+        staleFocusReply = focusModel.getLiveObservableData().getValue();
         focusModel.getLiveObservableData().observe(getActivity(), new Observer<BaseIntBean>() {
             @Override
             public void onChanged(@Nullable BaseIntBean baseIntBean) {
-                // On sign 1 the state flips from its previous value rather than being read from
-                // the reply, so each successful reply is taken to answer one putFocus call.
-                if (baseIntBean.getSign() == 1) {
-                    // 关注状态切换成功
-                    hasFocus = !hasFocus;
-                    setFocusState(hasFocus);
-                    Toast.makeText(AppHook.getApp(), baseIntBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 未成功时只提示信息
-                    Toast.makeText(AppHook.getApp(), baseIntBean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (baseIntBean != null && baseIntBean == staleFocusReply) {
+                    // 旧的结果，已经处理过
+                    return;
                 }
+                staleFocusReply = null;
+                onFocusReply(baseIntBean);
             }
         });
     }
@@ -157,6 +195,8 @@
         }
         // Every field below reads only the first entry of getProgramDetialInfo.
         setFocusState(hasFocus);
+        // 关注状态已知，从现在起才接受点击
+        focusStateLoaded = true;
         // 封面图片
         if (TextUtils.isEmpty(bean.getProgramDetialInfo().get(0).getMpHeadpic())) {
             mBinding.itemMiniboxDetailTopImgLayout.setVisibility(View.GONE);
@@ -232,6 +272,27 @@
 
     }
 
+    // 处理关注/取消关注的结果
+    private void onFocusReply(@Nullable BaseIntBean baseIntBean) {
+        // Any reply ends the pending request, so the button is never left locked.
+        boolean answersRequest = focusRequestPending;
+        focusRequestPending = false;
+        setFocusBusy(false);
+        if (baseIntBean == null) {
+            return;
+        }
+        // On sign 1 the state asked for in putFocus is shown rather than flipping the previous
+        // value, so the result never depends on how many replies came before. A reply with no
+        // request pending (one sent before a configuration change) leaves the state alone.
+        if (baseIntBean.getSign() == 1 && answersRequest) {
+            // 关注状态切换成功
+            hasFocus = requestedFocus;
+            setFocusState(hasFocus);
+        }
+        // 成功或失败都提示信息
+        Toast.makeText(AppHook.getApp(), baseIntBean.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
